Creating a token from an existing Token takes four bare booleans in a row: full permission for the subject, backfill, issued by an administrator, and replication. The interface's own comment admits that swapping two of them still compiles, and the only defence is checking every call site by hand. A call like `createToken(token, 3600, aud, issuer, true, false, false, true)` says nothing about what it asks for. Callers should be able to state which of these properties they want by name, in any order, while existing positional calls keep working unchanged.

The interface has an eight-argument `createToken` taking a `Token`, an expiry, an audience, an issuer token id and then four booleans: `isSubjectToFullPermission`, `requiresBackfill`, `isIssuedByAdministrator` and `needsReplication`. Its javadoc already says the booleans are positional and that swapping two of them still compiles. That comment is really a warning and not a fix. The signature gives the compiler nothing to tell the four flags apart, so a reviewer has to count commas to know which property a `true` turns on.

Take one call: `createToken(token, 3600, "api", "parent-id", true, false, false, true)`. It means full permission and replication, with no backfill and no administrator issuer. If someone writes `createToken(token, 3600, "api", "parent-id", true, false, true, false)` intending replication, the result is a token marked as issued by an administrator and not replicated. Nothing fails at compile time, and probably nothing fails at runtime either. The mistake only shows up in the token's properties later on.

What I want is a form where each property is spelled out at the call site and order no longer matters. I will add a nested enum on the interface with one constant per flag: `SUBJECT_TO_FULL_PERMISSION`, `REQUIRES_BACKFILL`, `ISSUED_BY_ADMINISTRATOR` and `NEEDS_REPLICATION`. Next to the positional method goes a new `createToken` overload that takes the same first four arguments and then a `Set` of those options. The overload is a default method. It maps each option to `options.contains(...)` and calls the existing eight-argument method, so the booleans reach it in exactly the declared order. Implementations of `TokenService` do not have to change, and the positional method remains the single place where creation logic lives.

There are other shapes I could use. One is a parameter record with four named booleans. But a record's canonical constructor is itself positional, so `new Options(true, false, false, true)` carries the same hazard and only moves it elsewhere. A builder would name things, but it adds more surface than four flags need. Deprecating or changing the eight-argument method is also wrong here. Implementations and existing callers depend on it, and the positional call has to keep compiling and behaving the same. An enum set fits best. Absence means false, presence means true, each constant reads as the property it stands for, and `EnumSet`, `Set.of` or `Set.of()` all work as arguments.

Worked through the new form, the first example becomes `createToken(token, 3600, "api", "parent-id", Set.of(TokenCreationOption.SUBJECT_TO_FULL_PERMISSION, TokenCreationOption.NEEDS_REPLICATION))`. The default method turns this into the booleans true, false, false, true, which is exactly the first positional call. Writing the two constants in the opposite order gives the same result, because set membership has no order. An empty set gives four `false` values. That matches a positional call with all flags off.

Overload resolution needs a check, since the interface already has several `createToken` methods. The existing ones take a `TokenSpec` with or without a boolean (one or two parameters), or the eight-argument `Token` form. The new one takes five parameters, and no other `createToken` has five, so no existing call can resolve differently. A literal `null` passed as the fifth argument selects the new overload without ambiguity. `contains` on a null set would then throw a `NullPointerException`. I mark the parameter `@Nonnull`, which matches how the interface already annotates required arguments. I will not silently read null as an empty set, because that would hide a caller bug as "no flags".

The file already imports `java.util.Collection`, `List` and `Optional`. The new parameter type needs `java.util.Set`. Since the enum is nested in the interface, it is implicitly public and static, and callers reach it as `TokenService.TokenCreationOption`. That keeps it beside the one method it exists for, with no new top-level type in the package. I put it at the top of the interface body so anyone reading the contract sees it before the methods that use it.

Comments need mending. The javadoc on the positional method is still true, since the booleans are still positional. I will keep its warning and add that callers should prefer the option-set overload. The new overload gets its own javadoc that names how options map to the booleans and says absent options mean false. The file header describes the contract broadly, and I will add one sentence saying that token creation flags can be given by name.

Nothing a caller does today behaves differently. The eight-argument method keeps its signature and meaning, and the other methods are untouched. The one visible effect is a new overload and a new nested type. There is one thing to watch in tests. If implementations are tested with mocks of `TokenService`, a plain mock probably does not run default methods. So a test that calls the five-argument overload on a mock and verifies the eight-argument call needs real-method behaviour for that method.

A unit test should pin the mapping, one option at a time. Call the overload on a small implementation that records its arguments, pass a set holding only `REQUIRES_BACKFILL`, and assert that the recorded booleans are false, true, false, false. Do the same for each of the other three constants so that a crossed mapping inside the default method is caught. Add one case with all four options and one with an empty set, to confirm the all-true and all-false ends. Finally, assert that a null set throws rather than creating a token.

@@ -1,7 +1,8 @@
 /*
  * Contract for creating, refreshing, revoking, deleting and looking up tokens; it holds no state,
  * and where tokens are stored is left to implementations. Most lookups are marked @Nonnull, so
- * absence comes back as an empty Optional or an empty List rather than null.
+ * absence comes back as an empty Optional or an empty List rather than null. Flags for creating a
+ * token from an existing Token can be given by name as a set of TokenCreationOption values.
  */
 package org.jalrenor.access.server.service.token;
 
@@ -10,6 +11,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.jalrenor.access.model.TokenResponseModel;
 import org.jalrenor.access.server.model.Token;
@@ -17,6 +19,22 @@
 import org.jalrenor.access.server.model.TokensWithPaging;
 
 public interface TokenService {
+
+    /**
+     * Named properties for creating a token from an existing Token. Each constant stands for one
+     * of the boolean parameters of the positional createToken overload; a constant present in the
+     * set means true, an absent one means false.
+     */
+    enum TokenCreationOption {
+        /** The subject is granted full permission; maps to isSubjectToFullPermission. */
+        SUBJECT_TO_FULL_PERMISSION,
+        /** The token requires backfill; maps to requiresBackfill. */
+        REQUIRES_BACKFILL,
+        /** The token is issued by an administrator; maps to isIssuedByAdministrator. */
+        ISSUED_BY_ADMINISTRATOR,
+        /** The token needs replication; maps to needsReplication. */
+        NEEDS_REPLICATION
+    }
 
     TokenResponseModel createOrRefreshToken(TokenRequestEntityModel tokenRequest, boolean bypassAutoRevoking);
 
@@ -70,9 +88,23 @@
 
     /**
      * The four booleans are positional, and swapping two of them still compiles. Check the order
-     * against this signature at every call site.
+     * against this signature at every call site, or prefer the overload taking a set of
+     * TokenCreationOption, which names each flag.
      */
     Token createToken(Token token, long expiresIn, String audience, String issuerTokenId, boolean isSubjectToFullPermission, boolean requiresBackfill, boolean isIssuedByAdministrator, boolean needsReplication);
+
+    /**
+     * Same as the positional overload above, with the four flags given by name. Each option present
+     * in the set turns its flag on; absent options are false, so an empty set turns all of them off.
+     * The order of the options does not matter.
+     */
+    default Token createToken(Token token, long expiresIn, String audience, String issuerTokenId, @Nonnull Set<TokenCreationOption> options) {
+        return createToken(token, expiresIn, audience, issuerTokenId,
+                options.contains(TokenCreationOption.SUBJECT_TO_FULL_PERMISSION),
+                options.contains(TokenCreationOption.REQUIRES_BACKFILL),
+                options.contains(TokenCreationOption.ISSUED_BY_ADMINISTRATOR),
+                options.contains(TokenCreationOption.NEEDS_REPLICATION));
+    }
 
     /**
      * Unlike the List-returning lookups, this returns TokensWithPaging for the cursor and limit
